The location provider test does all its setup inline in one method: permission, enabled providers, the callback, building the provider, idling the looper, feeding fixes and closing the window. That makes a second scenario expensive to write, so today only one arrival order is covered, with the best fix arriving in the middle. The shared setup and the closing checks should live in one place, so each scenario states only its fixes and the expected result. Then add a case where the most accurate fix arrives first, so picking the best fix does not depend on arrival order.

Right now the single test method does everything itself. It grants the fine location permission on the application shadow, fetches the LocationManager, and enables the GPS and network providers. It builds an anonymous LocationCallback that collects reports into a CopyOnWriteArrayList and constructs an AndroidLocationProvider from the default location config. Then it idles the provider's handler-thread looper, simulates three fixes one call at a time, idles again, and asserts that nothing has arrived. Finally it calls idleFor with ten seconds and runs three assertions on the single report. About twenty lines of that are plumbing that any other scenario for this provider would need word for word.

That plumbing is why there is only one scenario. The one order it checks is GPS 40 m, network 12 m, GPS 25 m, so the best fix arrives in the middle. A provider that kept the first fix, or the last one, would fail it, which is good. But nothing checks that a very accurate fix arriving first survives two later, worse fixes from the other provider. That case catches a "replace when newer" or "prefer network" slip that the middle-position case might miss in some implementations. Writing it today means copying the whole method, which is exactly the duplication I want to avoid.

I am moving the environment setup into a @Before method, storing the application and the manager in fields. The reported list becomes a final field, initialised per instance. JUnit creates a fresh instance for each test method, so the list starts empty every time and no state leaks between cases. The comment about why the list is thread-safe moves with it. The comment about setting permission and providers before the provider is built stays true, because setUp runs before each test body builds its provider.

Building the provider and the first idle go into a startProvider helper that returns the looper. The test never used the provider for anything but its looper, so returning only the looper keeps the call sites small. The callback stays anonymous inside the helper, onNoLocation still empty, and the constructor arguments stay exactly as they were: LocationTracker.providerConfig(SdkConfig.defaults().getLocationConfig(), 0), true, the callback and the application. So the provider under test is built the same way.

Feeding fixes becomes a varargs simulate helper. It calls simulateLocation on the manager shadow for each fix in order and then idles the looper once without moving its clock, which is what the three calls plus idle did before. Closing the window becomes closeWindowAndAssertReported. It advances the looper by ten seconds and checks that exactly one fix was reported, with the given provider and accuracy, using the same zero delta on the float comparison.

I considered a single parameterised test over lists of fixes, but that would pull in a runner change next to RobolectricTestRunner, and the file would stop reading as plain scenarios. Small helpers keep each test to a few lines that name the fixes and the expected winner. I am also keeping the empty-list assertion inline in each test rather than hiding it in simulate. It is a claim about the collection window and should stay visible where the test reads it.

No check gets weaker. The first test still asserts zero reports after idling with a stopped clock, then exactly one report after ten seconds, with provider network and accuracy 12. It simply reaches those assertions through the helpers. For its input of 40 GPS, 12 network and 25 GPS, the old and new lines both expect the network fix at 12 m, because 12 is smaller than both 25 and 40.

The new case feeds GPS 8, network 30 and network 20. The smallest radius is 8, so after the window closes the report has to be the GPS fix with accuracy 8. A provider that kept the last fix would report network 20, and one that preferred the network provider would report network 20 or 30, so either slip fails here. Before the window closes, the list must still be empty, as in the first case. The fixes carry the same coordinates and wall-clock timestamps as before, built by the unchanged fix helper. That the provider compares only accuracy within the window is probably how it works, given that the existing case already rests on it.

One edge worth noting is timing. Both cases rely on the default config collecting for ten seconds, which the old inline comment stated. That comment now sits on startProvider, and closeWindowAndAssertReported's comment ties its ten seconds to the same default. If the default ever changes, both places read as one assumption rather than a scattered magic number. The header comment at the top of the file described the single test step by step. I am rewording it to say that setup happens before each test and that the most accurate fix must win whatever order the fixes arrive in.

The only new import is org.junit.Before. Everything else the helpers call, including shadowOf on the looper and the manager, Duration, and the assertEquals overloads, is already imported and used the same way. The class name and the existing test method name stay as they are, so anything that selects tests by name still finds the original case.

@@ -1,10 +1,10 @@
 /*
  * Checks that the provider waits out its collection window and then reports one fix, the one with
- * the smallest accuracy radius. The test grants fine location permission, enables the GPS and
- * network providers on Robolectric's LocationManager shadow, and builds the provider with the
- * default location config. It then simulates three fixes on the provider's own looper. Nothing may
- * arrive while the window is open, and exactly one report must follow once the looper's clock
- * moves past it.
+ * the smallest accuracy radius, whatever order the fixes arrive in. Before each test the setup
+ * grants fine location permission and enables the GPS and network providers on Robolectric's
+ * LocationManager shadow. Each test then builds the provider with the default location config and
+ * simulates three fixes on the provider's own looper. Nothing may arrive while the window is open,
+ * and exactly one report must follow once the looper's clock moves past it.
  */
 package com.garrotor.advert.location;
 
@@ -19,6 +19,7 @@
 
 import com.garrotor.advert.config.SdkConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLocationProviderTest {
+
+    private Application app;
+    private LocationManager manager;
+    // A thread-safe list, because the callback is driven from the provider's handler-thread
+    // looper rather than the test's main looper.
+    private final List<Location> reported = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Permission and enabled providers are set on the shadows first, so they are already in
+        // place when each test builds its provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 
     /**
      * Builds a fix at fixed coordinates, so provider and accuracy are the only values that differ
@@ -44,18 +62,11 @@
         return location;
     }
 
-    @Test
-    public void reportsTheMostAccurateFixOfTheDevicesProviders() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission and enabled providers are set on the shadows first, so they are already in
-        // place when the provider is built below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // A thread-safe list, because the callback is driven from the provider's handler-thread
-        // looper rather than the test's main looper.
-        final List<Location> reported = new CopyOnWriteArrayList<>();
+    /**
+     * Builds the provider with the default location config, which collects fixes for 10 s, and
+     * idles its looper so that whatever the constructor posted runs before any fix is simulated.
+     */
+    private Looper startProvider() {
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocation(Location location, boolean isKnown) {
@@ -68,28 +79,60 @@
             }
         };
 
-        // the default settings collect fixes for 10 s
         AndroidLocationProvider provider = new AndroidLocationProvider(
                 LocationTracker.providerConfig(SdkConfig.defaults().getLocationConfig(), 0), true, callback, app);
-        // Idling runs whatever the constructor posted to the provider's looper before any fix is
-        // simulated.
         Looper looper = provider.handlerThread.getLooper();
         shadowOf(looper).idle();
+        return looper;
+    }
+
+    /**
+     * Simulates the given fixes in order and idles the looper without advancing its clock, so the
+     * fixes are delivered while the collection window stays open.
+     */
+    private void simulate(Looper looper, Location... fixes) {
+        for (Location location : fixes) {
+            shadowOf(manager).simulateLocation(location);
+        }
+        shadowOf(looper).idle();
+    }
+
+    /**
+     * Advances the looper by the 10 s window of the default config and checks that exactly one fix
+     * is reported, with the given provider and accuracy.
+     */
+    private void closeWindowAndAssertReported(Looper looper, String provider, float accuracy) {
+        shadowOf(looper).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, reported.size());
+        assertEquals(provider, reported.get(0).getProvider());
+        assertEquals(accuracy, reported.get(0).getAccuracy(), 0f);
+    }
+
+    @Test
+    public void reportsTheMostAccurateFixOfTheDevicesProviders() {
+        Looper looper = startProvider();
         // Three fixes with accuracies of 40 m (GPS), 12 m (network) and 25 m (GPS); the smallest
         // radius is 12.
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40));
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12));
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 25));
-        shadowOf(looper).idle();
+        simulate(looper, fix(LocationManager.GPS_PROVIDER, 40), fix(LocationManager.NETWORK_PROVIDER, 12),
+                fix(LocationManager.GPS_PROVIDER, 25));
         // Idling without advancing the clock delivers the fixes but does not end the window, so
         // nothing is reported yet.
         assertEquals(0, reported.size());
 
-        // Advancing the looper by 10 s closes the window. Exactly one report follows: the network
-        // fix, because 12 beats 25 and 40.
-        shadowOf(looper).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, reported.size());
-        assertEquals(LocationManager.NETWORK_PROVIDER, reported.get(0).getProvider());
-        assertEquals(12f, reported.get(0).getAccuracy(), 0f);
+        // Closing the window yields exactly one report: the network fix, because 12 beats 25 and 40.
+        closeWindowAndAssertReported(looper, LocationManager.NETWORK_PROVIDER, 12f);
+    }
+
+    @Test
+    public void reportsAnEarlyAccurateFixOverLaterLessAccurateOnes() {
+        Looper looper = startProvider();
+        // The most accurate fix (8 m, GPS) arrives first, followed by two less accurate network
+        // fixes of 30 m and 20 m.
+        simulate(looper, fix(LocationManager.GPS_PROVIDER, 8), fix(LocationManager.NETWORK_PROVIDER, 30),
+                fix(LocationManager.NETWORK_PROVIDER, 20));
+        assertEquals(0, reported.size());
+
+        // The later fixes must not displace the first one: 8 beats 20 and 30.
+        closeWindowAndAssertReported(looper, LocationManager.GPS_PROVIDER, 8f);
     }
 }
